Placing a fixed-amount order today blocks the calling thread until the server answers, so a game cannot place one from its main thread without freezing the screen or arranging its own worker. Please offer a non-blocking way to place the same order, with the pay result delivered on a thread the caller chooses through a Handler. Only one such background request should run at a time, and the caller should be told at once when a further one is refused. If the request breaks unexpectedly, the game should still receive a failed pay result. The existing blocking call must keep behaving as it does.

createFixedAmountOrder does everything in one stretch on whatever thread calls it. It fills a RoundedChargeData, hands it to SdkHttpWorker.postSync, turns a successful reply into an OrderInfo, calls notifyPayResult and returns the SdkResponse. The name postSync and the response it returns directly say that the call waits for the network, so the caller waits too.

That is awkward for a payment started by a tap. On the main thread, the interface stands still for as long as the server takes, and newer Android versions refuse network access there by default. The alternative for a caller is to create its own thread, and then the pay result is reported from that thread, because notifyPayResult runs right after the request in the same method. Each caller would have to solve both halves again.

I want a second entry point beside the blocking one, not a change to the blocking one. createFixedAmountOrder returns the SdkResponse, and a caller may rely on having it when the method returns, so turning it asynchronous would break that contract. The new method, createFixedAmountOrderAsync, takes the amount and a Handler and returns a boolean saying whether the request has started. A Handler fits because this class already uses one for the security plugin, and it lets the caller name the thread for the result.

Wrapping the whole existing method in a Thread would be shorter, but it is wrong in two ways. The session and role data would be read whenever the worker happens to run, so a role change just after the tap could end up in the order. The result would also be reported from the worker thread. So I split the method into its natural steps: buildFixedAmountRequest fills the charge data, and buildFixedAmountOrder turns a response into an OrderInfo or null. Both entry points share them.

With that split, the asynchronous method builds the request on the calling thread before it starts anything. The worker only receives a finished RoundedChargeData, the amount and the handler. If building the request throws, the exception reaches the caller immediately, and no state has been taken yet, because the build comes before the running mark is set.

The blocking method becomes a short sequence over the same helpers: build, postSync, notifyPayResult, return. It still reports whether or not the request succeeds, with a null order on failure, and an exception from the request still goes to its caller. The interface name moves into FIXED_ORDER_API with its text unchanged, so both paths post to the same place.

A method that returns immediately makes double taps much easier, since the screen no longer freezes to stop the second one. Two taps would then mean two orders. An AtomicBoolean, claimed with compareAndSet, lets one background request through and refuses the next with false. A refused call places no order and sends no pay result, so the return value is the only signal, and the method comment says so. I prefer that to queueing, because a queued payment that fires later is rarely what the player meant. The blocking method does not take part in this rule.

Releasing the mark needs some care. I could clear it inside the Runnable posted to the handler, but if the owner of that handler removes its pending callbacks, the Runnable never runs and every later order is refused until the process ends. So the worker clears it in a finally block as soon as the request is over, before the result is posted. The price is a brief gap in which a new order can start before the first result arrives, which I accept. It also means a game can retry from within the pay callback.

Exceptions matter more on the worker than they do today. In the blocking method one simply travels up to the caller. On a bare thread it would normally bring down the process, and the game would hear nothing. So the worker starts from CODE_REQUEST_EXCEPTION, which is -1, and a null order, and replaces them only when the response has been handled. The header already says notifyPayResult maps server codes to callback codes, and -1 is not one it treats specially, so the game gets the general failure, -2.

Take an amount of 6.0f and a successful reply. Today createFixedAmountOrder(6.0f) returns only after the reply has come and the order has been reported, and it will still do so. The asynchronous call with 6.0f returns true once the thread is started, and the order is reported later on the handler's thread. If 30.0f is requested while the first is still on the network, that second call returns false and only the 6.0f order is posted.

Take next a reply marked successful whose data is a plain string. The cast to JSONObject throws a ClassCastException, which today leaves createFixedAmountOrder before notifyPayResult is reached. The blocking call keeps that behaviour. On the asynchronous path the exception is caught, the order stays null, the code stays -1, and the game receives a failed result.

Handler.post returns false when its looper is shutting down. Dropping the result then would hide an order that may already exist on the server, so in that case I run the report directly on the worker. That is the one situation where the chosen thread is not honoured, and losing a payment outcome is worse. The handler itself must not be null, as the parameter comment states. I also assume a response with code 1 always counts as successful, because reporting success needs an order; the blocking path rests on the same assumption, and it is worth checking in SdkResponse.

PayService calls notifyPayResult and startAlipaySecurity, and neither changes its signature or behaviour. A test should check that the asynchronous call returns before a held-back request completes, that a second call meanwhile returns false and posts nothing, and that a new call succeeds afterwards. It should also check that a throwing request still yields one failed result with a null order, that results arrive on the handler's thread, and that role data changed after the call does not reach the order. The blocking call deserves a case for success and one for failure, since its body is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Handles fixed-amount payments and the Alipay security plugin. createFixedAmountOrder posts an
  * order carrying session and role data and builds an OrderInfo on success. It reports every
- * outcome through notifyPayResult, which maps server codes to callback codes. startAlipaySecurity
+ * outcome through notifyPayResult, which maps server codes to callback codes.
+ * createFixedAmountOrderAsync places the same order from a worker thread, one request at a time,
+ * and reports the outcome through the caller's handler. startAlipaySecurity
  * launches the plugin, or signals the handler when the plugin is absent.
  */
 package cn.uc.gamesdk.control;
@@ -24,12 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付相关控制类
  */
 public class PayCtrl {
 	public static final String PAY_WAY_FIXED_NAME = "固定金额支付";
 	public static final int PAY_WAY_FIXED = 0;
+
+	/** 固定金额订单接口名 */
+	private static final String FIXED_ORDER_API = "pay.page.wap.create";
+	/** 异步请求出现异常时使用的内部状态码,notifyPayResult会将其转换为-2 */
+	private static final int CODE_REQUEST_EXCEPTION = -1;
+	/** 是否有异步的固定金额订单请求正在进行 */
+	private static final AtomicBoolean fixedOrderRunning = new AtomicBoolean(false);
 
 	
 	/**
@@ -39,7 +50,74 @@
 	 * @return "pay.page.wap.create" SdkResponse
 	 */
 	public static SdkResponse createFixedAmountOrder(float amount) {
-		OrderInfo retObj = null;
+		RoundedChargeData obj = buildFixedAmountRequest(amount);
+		SdkResponse retVal = SdkHttpWorker.postSync(FIXED_ORDER_API, obj);
+
+		// The result is reported whether or not the request succeeded; on failure the order is
+		// null.
+		notifyPayResult(buildFixedAmountOrder(retVal, amount), retVal.getCode());// 返回支付结果
+
+		return retVal;
+	}
+
+
+	/**
+	 * 异步生成固定金额订单,可在主线程调用,支付结果在handler所属线程回调
+	 * @param amount 固定金额
+	 * @param handler 用于回调支付结果,不能为空
+	 * @return true表示请求已开始;false表示上一个异步请求尚未结束,本次不下单也不回调
+	 */
+	public static boolean createFixedAmountOrderAsync(final float amount, final Handler handler) {
+		// Session and role data are read here, on the calling thread, so that a later change does
+		// not reach this order.
+		final RoundedChargeData obj = buildFixedAmountRequest(amount);
+		if(!fixedOrderRunning.compareAndSet(false, true)){
+			return false;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestFixedAmountOrder(obj, amount, handler);
+			}
+		}, "fixed-amount-order").start();
+		return true;
+	}
+
+
+	/** 在工作线程中请求订单,并将结果交给handler */
+	private static void requestFixedAmountOrder(RoundedChargeData obj, float amount,
+			Handler handler) {
+		OrderInfo order = null;
+		int code = CODE_REQUEST_EXCEPTION;
+		try {
+			SdkResponse retVal = SdkHttpWorker.postSync(FIXED_ORDER_API, obj);
+			order = buildFixedAmountOrder(retVal, amount);
+			code = retVal.getCode();
+		} catch (Exception e) {
+			// order and code keep their initial values, so a failure is reported below.
+		} finally {
+			// Released before the result is posted: the handler's owner may drop its callbacks.
+			fixedOrderRunning.set(false);
+		}
+
+		final OrderInfo result = order;
+		final int resultCode = code;
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				notifyPayResult(result, resultCode);
+			}
+		};
+		// When the handler's looper is exiting, the result is reported from this thread instead.
+		if(!handler.post(report)){
+			report.run();
+		}
+	}
+
+
+	/** 生成固定金额订单的请求数据 */
+	private static RoundedChargeData buildFixedAmountRequest(float amount) {
 		
 		RoundedChargeData obj = new RoundedChargeData();
 		obj.setPayAmount(amount);// 充值金额
@@ -58,8 +136,13 @@
 		obj.setRoleName(payInfo.getRoleName());
 		obj.setCallbackInfo(payInfo.getCustomInfo());
 
-		SdkResponse retVal = SdkHttpWorker.postSync("pay.page.wap.create", obj);
-		int code = retVal.getCode();
+		return obj;
+	}
+
+
+	/** 请求成功时生成订单信息,失败时返回null */
+	private static OrderInfo buildFixedAmountOrder(SdkResponse retVal, float amount) {
+		OrderInfo retObj = null;
 		if (retVal.isSuccess()) {
 			JSONObject data = (JSONObject) retVal.getData();
 			retObj = new OrderInfo();
@@ -69,11 +152,7 @@
 			retObj.setPayWayName(PAY_WAY_FIXED_NAME);
 		}
 		
-		// The result is reported whether or not the request succeeded; on failure retObj is still
-		// null here.
-		notifyPayResult(retObj, code);// 返回支付结果
-
-		return retVal;
+		return retObj;
 	}
 
 
